When a user opens an existing category for renaming and confirms without changing its name, the sheet still requests an update, although there is nothing to rename. Confirming an unchanged name should simply close the sheet, with no update and no message. Real renames must work as before.

On an UpdateCategory event, the sheet calls validateInput and, if that passes and category is set, always calls viewModel.updateCategory(it.id). Nothing compares the entered name with the one the category already has. That case is easy to reach, because in edit mode categoryName starts out as it.name, so opening the sheet and confirming straight away submits the old name. What updateCategory then does is still to be checked in the view model. It probably writes the same value again, and it could even treat the category's own name as a duplicate.

I want the decision in the UpdateCategory branch, since the fragment holds both the original category and the text field there. Putting it in the view model would mean passing the old name along, because updateCategory receives only the id here. Disabling the update button until the text changes is another option, but then a user who decides to keep the name gets no response from the button. Closing the sheet matches what that user wants. A small private function, isNameUnchanged, does the comparison and reads nameEditText directly, so it judges the text the user actually sees.

Take a category with id 7 and the name "Tafsir". If the user confirms "Tafsir" today, updateCategory(7) is called; with the check in place, dismiss() runs and updateCategory is not called. If the user confirms "Tafsir notes", updateCategory(7) is called both before and after the change. The comparison is exact, so "tafsir" or "Tafsir " with a trailing space still counts as a rename. I prefer that to ignoring case or spaces, because correcting either one is a legitimate reason to open the sheet.

The check sits inside the validateInput condition, so input that fails validation never reaches it. With no category set, a valid event still does nothing. A test should pin down that an unchanged name closes the sheet without calling updateCategory, that a name differing only in case still calls it with the category's id, and that typing another name and then restoring the original one counts as unchanged.

@@ -88,7 +88,14 @@
                 UpdateCategory -> {
                     if (validateInput()) {
                         // With no category set, a valid UpdateCategory event does nothing.
-                        category?.let { viewModel.updateCategory(it.id) }
+                        category?.let {
+                            if (isNameUnchanged(it)) {
+                                // There is nothing to rename, so the sheet closes without an update.
+                                dismiss()
+                            } else {
+                                viewModel.updateCategory(it.id)
+                            }
+                        }
                     }
                 }
 
@@ -115,6 +122,16 @@
         category?.let { viewModel.categoryName.value = it.name }
     }
 
+    /**
+     * Compares the text in the EditText with the name the category already has. The comparison is
+     * exact, so a change of case or spacing still counts as a rename.
+     */
+    private fun isNameUnchanged(current: NotesCategory): Boolean {
+        val name = binding.nameEditText.text.toString()
+
+        return name == current.name
+    }
+
 
     /**
      * Reads the EditText directly, not categoryName, so a name made only of spaces passes. On
